An audit dataset carries a warning threshold, a critical threshold and a flag saying whether they are configured, but nothing tells a caller whether the dataset has actually crossed either one. Every consumer of the audit configuration has to work out the percentage and guess at the boundary cases, and the warning threshold is described only as "warning at this level". Let callers ask a dataset how urgent its space usage is, and ask the audit configuration for the datasets at a given urgency or worse. Existing fields, defaults and operations must stay as they are.

The audit dataset object holds two integer thresholds and the boolean spaceThresholdConfigured, and that is where it stops. The critical threshold is documented as alerting when used space is more than that percent, while the warning threshold only says "warning at this level", which leaves open whether reaching the number is enough. Anyone who wants to show a dataset as nearly full has to divide used by total space, check the flag, and pick a comparison. Two consumers can easily pick differently and disagree about the same dataset.

The rule belongs next to the numbers it interprets, so I want the dataset itself to answer with a level. Four values are enough: unknown, normal, warning and critical. A pair of booleans would be smaller, but it allows odd combinations and gives no way to say that the question cannot be answered. An enum declared from least to most urgent also gives me an ordering for free, which the configuration object can use to select datasets at a level or worse.

I am not adding an operation to the interface. PublicAPI_V2_6 implements it, so a new abstract method would stop that class compiling until it is changed too, and the answer needs nothing from the appliance that the returned object does not already hold. That class already builds its results with new AuditConfig_V2_6() and new AuditDataset_V2_6(), and both keep working, because neither constructors nor fields change. I also avoid storing the level as another public field: it would go stale when usage is overwritten, and it would probably show up in whatever the API serialises. For the same reason the new methods carry no get or is prefix, since a bean-style mapper might take those for properties.

For the boundary I follow the wording that is already precise: critical means more than the percent, so a strict comparison. I use the same strict comparison for warning and reword its comment to match, because one rule for both thresholds is easier to explain than two. Take a configured dataset with warning 80 and critical 90 and a total of 100. Today 85 used yields just those raw numbers; with the change it is WARNING. At exactly 90 it is still WARNING, at 91 it is CRITICAL, and at exactly 80 it is NORMAL.

The defaults need care. The thresholds are plain ints that start at 0, so a dataset where only the critical value is filled in has a warning threshold of 0. Compared naively, a single used byte would count as a warning. I treat 0 as not set, so with critical 90, warning 0 and 50 of 100 used the answer is NORMAL. If the flag is false, the thresholds mean nothing and the level is UNKNOWN whatever the usage is.

Total size is the other trap. If it has not been filled in, dividing by zero would give infinity or NaN instead of an exception, and infinity would be reported as critical. A total of zero or less therefore gives UNKNOWN as well. I multiply by 100 before dividing so that a case such as 85 of 100 does not drift off the boundary through an inexact fraction.

On the configuration side, every list starts null until it is filled in, so the selection has to cope with a missing dataset list. It returns an empty list in that case, and always a fresh one, so callers can loop over it or alter it without touching the configuration. Asking for WARNING returns critical datasets too, which is what an alert view wants; asking for UNKNOWN returns everything, since that is the lowest value.

Tests should pin down the exact boundary at both thresholds, the unset warning threshold, the unconfigured flag with a nearly full dataset, and a zero total. For the configuration, they should cover a null dataset list and a mix of levels where asking for WARNING keeps the warning and critical entries in their existing order and drops the normal and unknown ones.

@@ -18,6 +18,17 @@
  */
 
 public interface IPublicAPI_V2_6 extends IPublicAPI_V2_5 {
+
+	/**
+	 * How full an audit dataset is, measured against its own thresholds. Declared from least to
+	 * most urgent; AuditConfig_V2_6.datasetsAtSpaceLevel relies on that order.
+	 */
+	public enum AuditSpaceLevel_V2_6 {
+		UNKNOWN, // thresholds are not configured, or the total size is not known
+		NORMAL,
+		WARNING,
+		CRITICAL
+	}
 	
 	
 	/**
@@ -45,10 +56,28 @@
 	     */
 	    public Long logRetentionDays; //Number of days after which audit logs ara deleted
 	    public int spaceCriticalThreshold; //Alert when used space is more than this percent
-	    public int spaceWarningThreshold; //warning at this level
+	    public int spaceWarningThreshold; //Warn when used space is more than this percent
 	    public boolean spaceThresholdConfigured;
 
 	    public List<String> protocol = new ArrayList<String>();	    
+
+	    /**
+	     * Compares the used share of totalSpace with the thresholds of this dataset. A threshold
+	     * left at 0 counts as not set and is never exceeded.
+	     */
+	    public AuditSpaceLevel_V2_6 spaceLevel() {
+	        if (!spaceThresholdConfigured || totalSpace <= 0) {
+	            return AuditSpaceLevel_V2_6.UNKNOWN;
+	        }
+	        double usedPercent = usedSpace * 100 / totalSpace;
+	        if (spaceCriticalThreshold > 0 && usedPercent > spaceCriticalThreshold) {
+	            return AuditSpaceLevel_V2_6.CRITICAL;
+	        }
+	        if (spaceWarningThreshold > 0 && usedPercent > spaceWarningThreshold) {
+	            return AuditSpaceLevel_V2_6.WARNING;
+	        }
+	        return AuditSpaceLevel_V2_6.NORMAL;
+	    }
 
 	}
 
@@ -65,6 +94,22 @@
 		public List<NetworkACL_V2_1> smbNetworkAcls; //Network ACL to access aduit log directory over SMB. 
 		
 		public String warning; //Warnings, if any. For example, when SMB protocol is used for accessing audit log directory, then the net creds are not provided
+
+		/**
+		 * Returns the audit datasets whose space level is the given one or more urgent. The
+		 * result is a new list, empty when nothing matches or no datasets are filled in.
+		 */
+		public List<AuditDataset_V2_6> datasetsAtSpaceLevel(AuditSpaceLevel_V2_6 level) {
+			List<AuditDataset_V2_6> matches = new ArrayList<>();
+			if (auditDatasets != null) {
+				for (AuditDataset_V2_6 dataset : auditDatasets) {
+					if (dataset.spaceLevel().compareTo(level) >= 0) {
+						matches.add(dataset);
+					}
+				}
+			}
+			return matches;
+		}
 
 	}
 	/**
